When the add-mask screen is recreated, for example by rotating the device, the mask grid comes back in a new random order. The highlighted mask also jumps to whatever lands first. A user who tapped a mask and then turned the phone loses that choice without noticing. Saving then stores a different photo than the one they picked. The grid order and the chosen mask should survive recreation, so the screen looks and saves the same as before. A brand-new screen should keep its current behaviour: shuffled, with the first mask preselected.

Today onCreate does the same thing on every start. It binds the adapter to a fresh `masks` list, calls `Collections.shuffle(masks)`, then takes `masks.get(0)` as the default: it stores its photoId in `selectedPhotoId` and marks it `selected`. It never looks at `savedInstanceState`. A configuration change such as a rotation destroys the activity and builds a new one, so the new instance builds a new `MaskList`, shuffles it again and picks a new first item. Nothing from the old instance carries over.

The effect is concrete. Take the twelve-mask grid the tests expect. After the first shuffle the user taps position 5. The click listener clears every flag, sets `selectedPhotoId` to `masks.get(5).photoId` and marks that item. Now the user rotates. The new instance shuffles into an unrelated order and selects whatever is at position 0. If the user then presses add without tapping again, the Nota gets the photo of a mask they never chose. The typed name and hours probably survive, because EditText views with ids save their own text. That makes the mismatch easier to miss, since the rest of the form looks untouched.

The fix is to use the activity's instance state. In `onSaveInstanceState` I record two things: the current order, as an int array of photoIds, and the position of the selected item. In onCreate, when a bundle is present, I put the new list into that order and select that position. Only when there is no bundle, or the bundle cannot be applied, does the current shuffle-and-pick-first path run.

I considered saving only `selectedPhotoId` and leaving the shuffle alone on recreation. That would keep the stored photo right, but the highlighted cell would move to some other spot in a freshly shuffled grid. The user would see the grid jump around on every rotation. Keeping the order is what makes the screen look the same, and the order costs only one int array in the bundle.

Another option is to stop shuffling entirely. That would change the documented behaviour, because the random default photo is a deliberate choice in the existing comment. So I keep the shuffle for fresh screens.

Restoring the order needs some care because the list object is new after recreation. The `masks` field initializer builds a new `MaskList` per instance, so the saved array holds photoIds, not item references. For each saved photoId I find the first still-unused item with that id in a working copy of the list and collect the matches in saved order. Matching against "remaining" items instead of the whole list means duplicate photoIds, if any ever appear, still map one to one. Once every id is matched I write the items back with `masks.set(i, ...)`. The shuffle already relies on the list supporting `set`, so this asks nothing new of `MaskList`. `MaskList` is probably a `List<MaskItem>`, given the `MaskItem` for-each loop and the shuffle, so copying it into an `ArrayList<MaskItem>` works. That needs imports for `ArrayList` and `List`.

The restore must be able to fail safely. A bundle can outlive an app update, for example after process death. Photo ids are resource ids and may change between builds, and the number of masks may change too. So the restore helper checks four things first: the array exists, its length equals `masks.size()`, the saved position is inside it, and every id finds a match. If any check fails it returns false without touching `masks`, and onCreate falls back to shuffling and selecting the first item. The resulting screen is then exactly what a fresh start would show, rather than a crash or a half-ordered grid. All matching runs before any `set` call, so a failure partway through leaves nothing changed.

Selection logic is now needed in three places: the fresh-start default, the restore, and the click listener. I pull it into one private method that clears every `selected` flag, marks the item at the given position and copies its photoId into `selectedPhotoId`. The click listener calls it with the tapped position and then notifies the adapter as before. The fresh path calls it with 0, which still leaves `masks.get(0).selected` true, as the tests assert after `setupActivity`. One detail changes on the fresh path: it now clears all flags before marking item 0. The old code only set item 0's flag. On a new list nothing was selected yet, so the outcome is the same.

When saving, I find the selected position by scanning for the item whose `selected` flag is set. It defaults to 0 if none is found. Through the public paths one item is always marked, so the default only guards against an unexpected state, and 0 matches what a fresh screen would pick anyway. I save the position rather than the photoId because the position is exact even with duplicate ids. Once the order is restored, that position points at the same item.

The adapter stays bound before any reordering, as now. A single `adapter.notifyDataSetChanged()` after either branch redraws the grid, so the existing comment about binding before the shuffle stays true and stays where it is. The comment on the default selection moves into the fresh branch, since it only applies there. The comment in the click listener about clearing flags now describes the helper, so I move that explanation onto the helper and give the listener a shorter note. That note keeps the point that `position` indexes `masks` directly. The field comment on `selectedPhotoId` still holds, because both branches set it before any tap. I extend it to mention the restored case. The file header gains a sentence that recreation keeps the order and selection.

Bundle keys get two private constants next to the fields. Nothing outside this class reads them, and they only need to be stable within one app build. `onSaveInstanceState` is overridden as protected and calls super first, so the views' own state, including the EditText contents, is still saved by the framework.

Here is a worked case with ids abbreviated. Suppose the fresh shuffle yields photoIds [c, a, f, …] and the user taps position 2, which is f. Today a rotation yields a new random order, say [k, c, …], with k selected, and saving stores k. With the restore, the bundle holds [c, a, f, …] and position 2. The new list, built in construction order, is rearranged to [c, a, f, …], position 2 is marked and `selectedPhotoId` becomes f, so saving stores f. In the fallback case, a bundle whose array has eleven entries while the list has twelve is rejected and the screen shuffles anew.

A test should pin down the round trip. With Robolectric it can tap position 5, recreate the activity through the controller, and then assert three things: the photoId order in `masks` equals the order before, only position 5 is `selected`, and adding a mask stores `masks.get(5).photoId` in the cursor. A second test should feed a bundle with a wrong-length or unknown-id array. It should assert that exactly one item is selected, that it is item 0, and that `selectedPhotoId` equals its photoId. The existing tests, which start from no saved state, should pass unchanged.

@@ -3,7 +3,8 @@
  * selected, reads a name and a number of hours, and turns the hours into milliseconds and an
  * HH:MM:SS string. It then inserts a Nota through NotaDatabaseHelper's DAO and goes back. The
  * shuffled masks list is shared by the adapter and both click listeners, so a grid position always
- * indexes the same item in that list.
+ * indexes the same item in that list. When the screen is recreated (a rotation, for instance) the
+ * grid comes back in the same order with the same mask selected; only a fresh screen shuffles.
  */
 package com.gartavo.ChronoMaskController;
 
@@ -17,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import data.Nota;
@@ -27,6 +30,13 @@
 import util.MaskItem;
 
 public class NewMaskActivity extends AppCompatActivity {
+    /**
+     * Bundle keys under which the grid order (as photoIds) and the selected position survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_ORDER = "maskOrder";
+    private static final String STATE_SELECTED = "selectedPosition";
+
     public GridView gridMasks;
 
     /**
@@ -38,8 +48,9 @@
     public MaskAdapter adapter;
 
     /**
-     * Holds the photoId of the chosen mask; onCreate sets it before any tap, so saving without
-     * touching the grid still stores an image.
+     * Holds the photoId of the chosen mask; onCreate sets it before any tap, either from the first
+     * shuffled item or from the restored selection, so saving without touching the grid still
+     * stores an image.
      */
     public int selectedPhotoId;
 
@@ -62,24 +73,23 @@
         gridMasks = (GridView)findViewById(R.id.gridMasks);
         adapter = new MaskAdapter(this, masks);
         gridMasks.setAdapter(adapter);
-        Collections.shuffle(masks);
-
-        // The first item after the shuffle becomes the default selection, so the stored photo is
-        // random unless the user taps one.
-        selectedPhotoId = masks.get(0).photoId;
-        masks.get(0).selected = true;
+
+        // A recreated screen gets back the order and the choice the user was looking at; only a
+        // fresh screen, or one whose saved state no longer fits the list, shuffles again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            Collections.shuffle(masks);
+
+            // The first item after the shuffle becomes the default selection, so the stored photo
+            // is random unless the user taps one.
+            selectPosition(0);
+        }
         adapter.notifyDataSetChanged();
 
         gridMasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first so that only the tapped item stays marked; position
-                // indexes masks directly because the adapter is bound to this same list.
-                for (MaskItem maskItem : masks) {
-                    maskItem.selected = false;
-                }
-                selectedPhotoId = masks.get(position).photoId;
-                masks.get(position).selected = true;
+                // position indexes masks directly because the adapter is bound to this same list.
+                selectPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -138,4 +148,65 @@
             }
         });
     }
+
+    /**
+     * Clears every flag first so that only the item at position stays marked, and remembers its
+     * photo for the insert.
+     */
+    private void selectPosition(int position) {
+        for (MaskItem maskItem : masks) {
+            maskItem.selected = false;
+        }
+        selectedPhotoId = masks.get(position).photoId;
+        masks.get(position).selected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[masks.size()];
+        int selectedPosition = 0;
+        for (int i = 0; i < masks.size(); i++) {
+            order[i] = masks.get(i).photoId;
+            if (masks.get(i).selected) {
+                selectedPosition = i;
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Puts masks back in the saved order and selects the saved position. Returns false, leaving
+     * masks untouched, when the saved order does not match the current list item for item.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (order == null || order.length != masks.size()
+                || selectedPosition < 0 || selectedPosition >= order.length) {
+            return false;
+        }
+        List<MaskItem> remaining = new ArrayList<>(masks);
+        List<MaskItem> restored = new ArrayList<>();
+        for (int photoId : order) {
+            MaskItem match = null;
+            for (MaskItem maskItem : remaining) {
+                if (maskItem.photoId == photoId) {
+                    match = maskItem;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            remaining.remove(match);
+            restored.add(match);
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            masks.set(i, restored.get(i));
+        }
+        selectPosition(selectedPosition);
+        return true;
+    }
 }
